The stack can close every page above a given page type, but the matched page itself always stays open. Navigation often needs to back out of a whole flow, including the page that opened it. For example, it may need to close a wizard's first screen together with everything stacked on it. Today a caller has to call finishAbove and then find and finish the bounding page separately. That repeats the same matching and may pick a different instance. Please let a single call optionally close the bounding page too, while existing calls keep their current behaviour.

At present finishAbove runs in two passes. The first pass walks from the top of the list down and records in leastStartIndex the index of a page for which checkActivity.isInstance holds. With isStopUntilToPHome true it stops at the topmost match. With false it keeps overwriting and ends at the lowest match. The second pass walks from the last index down while n is strictly greater than leastStartIndex, removing and finishing each page. Because of that strict bound, the matched page can never be closed by this method. The inline comment states this directly: "The matched page itself stays."

The gap is that closing a flow including its entry page takes a second step that the class does not offer. A caller could follow finishAbove with finishActivities on the same class and false. That happens to hit the right page when the bound was the topmost match, because it is now on top. With the lowest-match mode it does too: after finishAbove the remaining top page is that lowest match only because everything above was removed, but in general the caller is reasoning about indices it cannot see. Folding the choice into the same method reuses the single index already computed and removes any doubt about which instance is meant.

I add a three-argument overload with a new isIncludeSelf flag. The existing two-argument finishAbove becomes a one-line delegation that passes false. AppEnvironment calls the two-argument form and returns its result, so it compiles unchanged and gets exactly today's behaviour. I prefer an overload to changing the existing signature because callers already rely on it, and a boolean fits the style of the isStopUntilToPHome flag next to it.

The implementation only moves the lower bound of the removal loop. I introduce end, which is leastStartIndex when the flag is false and leastStartIndex minus one when it is true. The loop then runs while n is greater than end. The removal still goes top-down with activities.remove(n) followed by finish, so the order in which pages are finished stays the same, and the bounding page, when included, is finished last. The guard leastStartIndex >= 0 still wraps everything, so when nothing matches no page is touched and false comes back.

Take the stack from the existing comment, [A, B, C, B, D], with checkActivity B. With isStopUntilToPHome true, the current code finishes only D and leaves [A, B, C, B]. The new call with isIncludeSelf true finishes D and then the B at index 3, leaving [A, B, C]. With isStopUntilToPHome false the bound is index 1. Today D, B and C are finished and [A, B] remains; with isIncludeSelf true, B at index 1 goes as well and only [A] remains.

There are a few edge cases. If the bound is index 0 and the flag is true, end is -1 and the loop empties the list, which is the natural meaning. If the matched page is already on top and the flag is false, nothing is finished yet the method still reports true, as it does now. I leave that alone because changing the return value would alter what existing callers see. With the flag true in that situation the top page is actually closed, so true is accurate.

Besides the method itself, the class header comment describes finishAbove's behaviour in general terms, and the inline comment claims the matched page always stays. Both need to mention the new option so they remain true. The Javadoc of the new overload documents isIncludeSelf alongside the existing parameters in the same bilingual style.

A test should pin down the three cases above on [A, B, C, B, D]. First, the default two-argument calls must produce exactly today's lists. Second, isIncludeSelf true must drop exactly one extra page, the bound. Third, a bound at index 0 with the flag must leave an empty list. It should also check that a class with no instance in the stack returns false and finishes nothing, and that finish is invoked on every removed activity.

@@ -2,7 +2,8 @@
  * Keeps started activities in a list whose last element is the top of the stack: push appends and
  * getTopActivity reads the end. The finish methods walk from the top down, take matched or
  * covering activities out of the list and call finish on each, while remove drops one without
- * finishing it. Matching uses Class.isInstance, so subclasses of the given class match too.
+ * finishing it. finishAbove keeps the bounding match open unless asked to close it as well.
+ * Matching uses Class.isInstance, so subclasses of the given class match too.
  */
 package com.ixvera.framework.basic;
 
@@ -64,12 +65,25 @@
      * @return true if finished
      */
     public boolean finishAbove(Class<?> checkActivity, boolean isStopUntilToPHome) {
+        return finishAbove(checkActivity, isStopUntilToPHome, false);
+    }
+
+    /**
+     * 把栈中指定类型之上的页面全部关掉，可选连同作为边界的页面一起关掉
+     *
+     * @param checkActivity      指定的类型
+     * @param isStopUntilToPHome 为true时以最上面一个匹配的页面为界，否则以最下面一个为界
+     * @param isIncludeSelf      为true时作为边界的匹配页面也一起关掉
+     * @return true if finished
+     */
+    public boolean finishAbove(Class<?> checkActivity, boolean isStopUntilToPHome, boolean isIncludeSelf) {
         boolean hasFinished = false;
         int size = activities.size();
         int leastStartIndex = -1;
         // With true the topmost match is the bound; with false the loop keeps overwriting and ends
         // at the lowest one. Example: [A, B, C, B, D] for B finishes only D with true, but D, B
-        // and C with false, leaving [A, B]. The matched page itself stays.
+        // and C with false, leaving [A, B]. The matched page itself stays unless isIncludeSelf is
+        // true, in which case it goes too: [A, B, C] and [A] respectively.
         for (int n = size - 1; n >= 0; n--) {
             Activity activity = activities.get(n);
             if (checkActivity.isInstance(activity)) { //和传入类型匹配
@@ -84,7 +98,8 @@
         if (leastStartIndex >= 0) {
             hasFinished = true;
             int start = activities.size() - 1;
-            for (int n = start; n > leastStartIndex; n--) {
+            int end = isIncludeSelf ? leastStartIndex - 1 : leastStartIndex;
+            for (int n = start; n > end; n--) {
                 Activity activity = activities.remove(n);//删除
                 activity.finish();
             }
